Every request in the host-device IO class spells its protocol numbers as bare literals, such as command 0x46 answered by 0xA3. Parameter IDs like 0x8000 and 0x801C are repeated across methods, the range limits (0xFFFF, 0xFF, 32767) and error code 8 appear inline, and the login/logout confirmation is a lone decimal 33 among hex values. That makes a mismatched request/reply pair or a wrong parameter ID easy to write and hard to spot in review.

The protocol vocabulary should be named once, in one place, and every request should use it. What goes on the wire, the error codes and all results must stay exactly as they are.

The class is a catalogue of host-device requests. Each method clears iLastError, builds a WiSensysMessage, sets a command ID, sometimes attaches one or two WiSensysParameter objects, and calls sendMessageAndWait with the command ID of the reply it expects. Every one of those numbers is written in place. The pairing between a request and its reply exists only in the two literals inside each method, for example 0x9B and 0xE0, or 0x61 and 0xAB.

Most of the real rules of the protocol are hidden this way. The device address parameter ID 0x8000 is typed out three times, in getDeviceUniqueId, getDeviceState and getDeviceParentRequest. The parameter ID 0x801C is typed out in both getSensorNumberRequest and getChildDeviceNumberRequest. Four methods check ranges against 0xFFFF, 0xFF and 32767 and then set iLastError=8. The login, logout and reset-password requests all wait for reply 33, which is decimal among hex values and reads like a typo even though it is deliberate. A slip such as typing 0xA4 where 0xA3 belongs would compile and only fail at runtime, as a timeout or a wrong reply.

The goal is to name this vocabulary once at the top of the class and refer to it everywhere. I want a block of private static final constants in five groups. The first group is request command IDs (CMD_...). The second is reply command IDs (RSP_...), ordered to match the requests. The third is parameter IDs (PARAM_...). The fourth is the upper limits used by the range checks (MAX_...). The fifth is the out-of-range error code, plus the 20000L settings-changed suppression time shared by login and logout. Each method body keeps its shape and only swaps literals for names. The protocol values themselves do not change: every constant holds exactly the number it replaces, and RSP_CONFIRMATION stays 33, not rewritten as hex.

A helper that clears the error, builds the message, attaches the parameters and sends would shrink the bodies further, but I am not doing that here. loginRequest builds its parameters, then the message, then calls AttentionAlert.getInstance().ignoreSettingsChangedIndication, and only then sends. A generic helper would either shift that ignore call relative to message construction or need a hook for it, and the range-checking methods would need special handling too. Keeping the existing bodies means the order of side effects in each method is untouched. A reader can check every request against its old form one literal at a time.

The constants are private, not protected, and they live in this class rather than in GeneralIO. A comment in getCapabilitiesRequest already records that IOBoardIO uses a different capabilities pair, 0x40 and 0xA0. In this class 0xA0 is the reply to the get-sensor-setting request 0x42. The same number therefore means different things in sibling IO classes, and one shared table higher up would suggest otherwise. Keeping them private also adds nothing to what BaseIO, RangeExtenderIO and TestToolIO inherit. Any same-named field a subclass or GeneralIO may have cannot clash with a private one.

Some naming choices need care. Commands 0x46 and 0x47 serve both sensor and device settings, because getNumberOfDeviceSettingsRequest and getDeviceSettingNumberRequest simply delegate. So the names are CMD_GET_NUMBER_OF_SETTINGS and CMD_GET_SETTING_NUMBER, without "sensor". Parameter 0x801C carries both the sensor number and the child device number, so PARAM_SENSOR_NUMBER gets a trailing comment saying so. I still give the child device check its own MAX_CHILD_DEVICE_NUMBER, with the same value 0xFFFF, so each range check reads in terms of what it is checking.

The byte widths passed to WiSensysParameter (1 for accounts and settings number, 2 for sensor number, child number and settings address, 4 for the password CRC) stay inline. They sit next to the value they encode and are read together with it. The MAX constants already record how the widths limit the checks. MAX_SETTINGS_ADDRESS stays 32767 rather than 0xFFFF: the existing check rejects anything above 32767, and widening it would change which requests are sent.

Every range check keeps its exact comparison. getSensorNumberRequest(70000) today fails the test 70000 > 0xFFFF, so it sets iLastError to 8 and returns null without building a message. Under the new lines it fails 70000 > MAX_SENSOR_NUMBER, sets iLastError to ERROR_OUT_OF_RANGE, which is 8, and returns null, so a caller sees the same thing. The boundaries hold as well: 65535 is still accepted and 65536 rejected, 255 accepted and 256 rejected for the settings number, and 32767 accepted and 32768 rejected for the settings address. Negative numbers are rejected everywhere, as now.

The happy path also stays the same. getSensorSettingRequest(address, 3) today sends command 0x42 with the device address parameter and parameter 0x8011 holding 3 in two bytes, and it waits for 0xA0. After the change it sends CMD_GET_SENSOR_SETTING (0x42) with PARAM_SETTINGS_ADDRESS (0x8011) and waits for RSP_SENSOR_SETTING (0xA0), so the same bytes go out. loginRequest(accessLevel, -1), as used when pairing a host device, still sends command 0x4D with 0x8041 in one byte and 0x8042 in four bytes. It still suppresses settings-changed indications for 20000 milliseconds before the blocking send and still waits for 33.

No caller needs to change. The discovery process, the watchdog, the range extender, HostDevice and the range extender update step all call public methods whose signatures and results stay as they are. createHostDeviceIO and the constructor are untouched. The delegating methods need nothing, because they inherit whatever the methods they call do.

The comments inside the methods mention values such as "0xE0 answers request 0x9B", "confirmation (command 33)" and "suppressed for 20000L". These stay true, because the constants carry exactly those values, and the hex in them helps anyone matching a trace against the code. I am leaving them as they are rather than rewording them to match the names.

Tests should pin down the wire format rather than the constant names. For each public request, a test should check the command ID sent, the reply ID waited for, and the parameter IDs and widths attached, against the numbers the methods use today. The existing base-station stand-in test, which reads the settings reply for settings address 3, must keep passing unchanged. I would add boundary cases for all four range checks at the limit, one past it and at -1. Each should assert null plus the error code, and check that no message was queued for the rejected calls.

The change touches every request method, but only literals, and each replacement is mechanical. The main risk is a mismatched name, such as pairing CMD_GET_DEVICE_STATE with RSP_DEVICE_UNIQUE_ID. For that reason the reply constants are listed in the same order as the commands, so the two groups can be read side by side.

@@ -16,6 +16,60 @@
  */
 public class HostDeviceIO extends GeneralIO
 {
+	// Request command IDs sent to the host-device
+	private static final int CMD_GET_ADC_POWER_VALUE=0x9B;
+	private static final int CMD_GET_NUMBER_OF_SETTINGS=0x46;
+	private static final int CMD_GET_NUMBER_OF_SENSORS=0x44;
+	private static final int CMD_GET_SENSOR_NUMBER=0x45;
+	private static final int CMD_GET_DEVICE_UNIQUE_ID=0x61;
+	private static final int CMD_GET_DEVICE_STATE=0x4C;
+	private static final int CMD_GET_SETTING_NUMBER=0x47;
+	private static final int CMD_GET_SENSOR_SETTING=0x42;
+	private static final int CMD_LOGIN=0x4D;
+	private static final int CMD_LOGOUT=0x4E;
+	private static final int CMD_RESET_PASSWORD=0x4F;
+	private static final int CMD_GET_CAPABILITIES=0x54;
+	private static final int CMD_GET_NUMBER_OF_CHILD_DEVICES=0x55;
+	private static final int CMD_GET_CHILD_DEVICE_NUMBER=0x56;
+	private static final int CMD_GET_DEVICE_PARENT=0x57;
+	private static final int CMD_GET_CURRENT_ACCESS_LEVEL=0x53;
+
+	// Reply command IDs awaited for the requests above, in the same order
+	private static final int RSP_ADC_POWER_VALUE=0xE0;
+	private static final int RSP_NUMBER_OF_SETTINGS=0xA3;
+	private static final int RSP_NUMBER_OF_SENSORS=0xA1;
+	private static final int RSP_SENSOR_NUMBER=0xA2;
+	private static final int RSP_DEVICE_UNIQUE_ID=0xAB;
+	private static final int RSP_DEVICE_STATE=0xA9;
+	private static final int RSP_SETTING_NUMBER=0xA4;
+	private static final int RSP_SENSOR_SETTING=0xA0;
+	private static final int RSP_CONFIRMATION=33;
+	private static final int RSP_CAPABILITIES=0xA6;
+	private static final int RSP_NUMBER_OF_CHILD_DEVICES=0xA7;
+	private static final int RSP_CHILD_DEVICE_NUMBER=0xA8;
+	private static final int RSP_DEVICE_PARENT=0xAA;
+	private static final int RSP_CURRENT_ACCESS_LEVEL=0xA5;
+
+	// Parameter IDs used in requests
+	private static final int PARAM_DEVICE_ADDRESS=0x8000;
+	private static final int PARAM_SETTINGS_ADDRESS=0x8011;
+	private static final int PARAM_SETTINGS_NUMBER=0x801B;
+	private static final int PARAM_SENSOR_NUMBER=0x801C;	// also carries the child device number
+	private static final int PARAM_ACCOUNTS=0x8041;
+	private static final int PARAM_PASSWORD_CRC=0x8042;
+
+	// Largest values accepted by the range checks
+	private static final int MAX_SENSOR_NUMBER=0xFFFF;
+	private static final int MAX_CHILD_DEVICE_NUMBER=0xFFFF;
+	private static final int MAX_SETTINGS_NUMBER=0xFF;
+	private static final int MAX_SETTINGS_ADDRESS=32767;
+
+	// Error code set when a request argument is out of range
+	private static final int ERROR_OUT_OF_RANGE=8;
+
+	// Time in milliseconds to ignore settings changed indications around login and logout
+	private static final long SETTINGS_CHANGED_IGNORE_TIME=20000L;
+
 	/**
 	 * Constructor
 	 * @param aWiSensysMessageQueue	Message queue
@@ -46,10 +100,10 @@
 		
 		// create request message
 		WiSensysMessage lRequest=new WiSensysMessage();
-		lRequest.setCommandID(0x9B);
-			
-		// send request
-		lRetVal=sendMessageAndWait(lRequest, 0xE0);
+		lRequest.setCommandID(CMD_GET_ADC_POWER_VALUE);
+			
+		// send request
+		lRetVal=sendMessageAndWait(lRequest, RSP_ADC_POWER_VALUE);
 		
 		return lRetVal;
 	}
@@ -72,13 +126,13 @@
 		
 		// create request message
 		WiSensysMessage lRequest=new WiSensysMessage();
-		lRequest.setCommandID(0x46);
+		lRequest.setCommandID(CMD_GET_NUMBER_OF_SETTINGS);
 			
 		// set device address
 		lRequest.setParameter(new WiSensysParameter(aDeviceAddress));
 			
 		// send request
-		lRetVal=sendMessageAndWait(lRequest, 0xA3);
+		lRetVal=sendMessageAndWait(lRequest, RSP_NUMBER_OF_SETTINGS);
 		
 		// return result
 		return lRetVal;
@@ -111,10 +165,10 @@
 		
 		// create request message
 		WiSensysMessage lRequest=new WiSensysMessage();
-		lRequest.setCommandID(0x44);
-		
-		// send request
-		lRetVal=sendMessageAndWait(lRequest, 0xA1);
+		lRequest.setCommandID(CMD_GET_NUMBER_OF_SENSORS);
+		
+		// send request
+		lRetVal=sendMessageAndWait(lRequest, RSP_NUMBER_OF_SENSORS);
 		
 		return lRetVal;				
 	}
@@ -136,21 +190,21 @@
 		iLastError=0;
 		
 		// check if range is valid
-		if(aSensorNumber < 0 || aSensorNumber > 0xFFFF)
+		if(aSensorNumber < 0 || aSensorNumber > MAX_SENSOR_NUMBER)
 		{
-			iLastError=8;
+			iLastError=ERROR_OUT_OF_RANGE;
 			return null;
 		}
 		
 		// create request message
 		WiSensysMessage lRequest=new WiSensysMessage();
-		lRequest.setCommandID(0x45);
+		lRequest.setCommandID(CMD_GET_SENSOR_NUMBER);
 			
 		// Set sensor number
-		lRequest.setParameter(new WiSensysParameter(0x801C,aSensorNumber,2));
-			
-		// send request
-		lRetVal=sendMessageAndWait(lRequest, 0xA2);
+		lRequest.setParameter(new WiSensysParameter(PARAM_SENSOR_NUMBER,aSensorNumber,2));
+			
+		// send request
+		lRetVal=sendMessageAndWait(lRequest, RSP_SENSOR_NUMBER);
 		
 		return lRetVal;				
 	}
@@ -170,13 +224,13 @@
 		
 		// create request message
 		WiSensysMessage lRequest=new WiSensysMessage();
-		lRequest.setCommandID(0x61);
+		lRequest.setCommandID(CMD_GET_DEVICE_UNIQUE_ID);
 			
 		// set device address
-		lRequest.setParameter(new WiSensysParameter(0x8000,aDeviceAddress));
-			
-		// send request
-		lRetVal=sendMessageAndWait(lRequest, 0xAB);
+		lRequest.setParameter(new WiSensysParameter(PARAM_DEVICE_ADDRESS,aDeviceAddress));
+			
+		// send request
+		lRetVal=sendMessageAndWait(lRequest, RSP_DEVICE_UNIQUE_ID);
 		
 		return lRetVal;
 	}
@@ -196,13 +250,13 @@
 		
 		// create request message
 		WiSensysMessage lRequest=new WiSensysMessage();
-		lRequest.setCommandID(0x4C);
+		lRequest.setCommandID(CMD_GET_DEVICE_STATE);
 			
 		// set device address
-		lRequest.setParameter(new WiSensysParameter(0x8000,aDeviceAddress));
-
-		// send request
-		lRetVal=sendMessageAndWait(lRequest, 0xA9);
+		lRequest.setParameter(new WiSensysParameter(PARAM_DEVICE_ADDRESS,aDeviceAddress));
+
+		// send request
+		lRetVal=sendMessageAndWait(lRequest, RSP_DEVICE_STATE);
 
 		return lRetVal;
 	}
@@ -224,24 +278,24 @@
 		iLastError=0;
 		
 		// check if values are valid
-		if(aSettingsNumber < 0 || aSettingsNumber > 0xFF)
+		if(aSettingsNumber < 0 || aSettingsNumber > MAX_SETTINGS_NUMBER)
 		{
-			iLastError=8;
+			iLastError=ERROR_OUT_OF_RANGE;
 			return null;
 		}
 		
 		// create request message
 		WiSensysMessage lRequest=new WiSensysMessage();
-   		lRequest.setCommandID(0x47);
+   		lRequest.setCommandID(CMD_GET_SETTING_NUMBER);
 			
 		// set settings number
-		lRequest.setParameter(new WiSensysParameter(0x801B,aSettingsNumber,1));
+		lRequest.setParameter(new WiSensysParameter(PARAM_SETTINGS_NUMBER,aSettingsNumber,1));
 			
 		// set device address
 		lRequest.setParameter(new WiSensysParameter(aDeviceAddress));
 
 		// send request
-		lRetVal=sendMessageAndWait(lRequest, 0xA4);	
+		lRetVal=sendMessageAndWait(lRequest, RSP_SETTING_NUMBER);	
 		
 		return lRetVal;
 	}
@@ -278,24 +332,24 @@
 		iLastError=0;
 		
 		// check values
-		if(aSettingsAddress < 0 || aSettingsAddress > 32767)
+		if(aSettingsAddress < 0 || aSettingsAddress > MAX_SETTINGS_ADDRESS)
 		{
-			iLastError=8;
+			iLastError=ERROR_OUT_OF_RANGE;
 			return null;			
 		}
 		
 		// create request message
 		WiSensysMessage lRequest=new WiSensysMessage();
-		lRequest.setCommandID(0x42);
+		lRequest.setCommandID(CMD_GET_SENSOR_SETTING);
 		
 		// set device address
 		lRequest.setParameter(new WiSensysParameter(aDeviceAddress));
 			
 		// set settings address
-		lRequest.setParameter(new WiSensysParameter(0x8011,aSettingsAddress,2));
-			
-		// send request
-		lRetVal=sendMessageAndWait(lRequest, 0xA0);
+		lRequest.setParameter(new WiSensysParameter(PARAM_SETTINGS_ADDRESS,aSettingsAddress,2));
+			
+		// send request
+		lRetVal=sendMessageAndWait(lRequest, RSP_SENSOR_SETTING);
 	    
 		return lRetVal;
 	}
@@ -317,12 +371,12 @@
 		iLastError=0;
 		
 		// create parameters
-		WiSensysParameter lParam1 = new WiSensysParameter(0x8041,aAccounts,1);
-        WiSensysParameter lParam2 = new WiSensysParameter(0x8042,aPasswordCRC,4);
+		WiSensysParameter lParam1 = new WiSensysParameter(PARAM_ACCOUNTS,aAccounts,1);
+        WiSensysParameter lParam2 = new WiSensysParameter(PARAM_PASSWORD_CRC,aPasswordCRC,4);
               
         // create login request message
         WiSensysMessage lRequest=new WiSensysMessage();
-        lRequest.setCommandID(0x4D);
+        lRequest.setCommandID(CMD_LOGIN);
         
         // set parameters
         lRequest.setParameter(lParam1);
@@ -332,10 +386,10 @@
         lRequest.setParameter(lParam2);
 
         // ignore any settings changed indications
-        AttentionAlert.getInstance().ignoreSettingsChangedIndication(20000L);
+        AttentionAlert.getInstance().ignoreSettingsChangedIndication(SETTINGS_CHANGED_IGNORE_TIME);
           	    	        
         // send request and wait for confirmation
-        lRetVal=sendMessageAndWait(lRequest, 33);
+        lRetVal=sendMessageAndWait(lRequest, RSP_CONFIRMATION);
 
 		return lRetVal;
 	}
@@ -356,13 +410,13 @@
 		WiSensysMessage lRequest=new WiSensysMessage();
     	// As in loginRequest, settings-changed indications are suppressed for 20000L before the
     	// blocking send, and confirmation command 33 is the reply awaited.
-    	lRequest.setCommandID(0x4E);
+    	lRequest.setCommandID(CMD_LOGOUT);
 
 		// ignore any settings changed indications
-        AttentionAlert.getInstance().ignoreSettingsChangedIndication(20000L);
+        AttentionAlert.getInstance().ignoreSettingsChangedIndication(SETTINGS_CHANGED_IGNORE_TIME);
     	    	        
     	// send request and wait for confirmation
-    	lRetVal=sendMessageAndWait(lRequest, 33);
+    	lRetVal=sendMessageAndWait(lRequest, RSP_CONFIRMATION);
 	    
     	
 		return lRetVal;
@@ -384,17 +438,17 @@
 		iLastError=0;
 		
 		// create parameter
-        WiSensysParameter lParam1 = new WiSensysParameter(0x8041,aAccounts,1);
+        WiSensysParameter lParam1 = new WiSensysParameter(PARAM_ACCOUNTS,aAccounts,1);
               
         // create reset password request message
         WiSensysMessage lRequest=new WiSensysMessage();
-        lRequest.setCommandID(0x4F);
+        lRequest.setCommandID(CMD_RESET_PASSWORD);
         
         // set parameter
         lRequest.setParameter(lParam1);
           	    	        
         // send request and wait for confirmation
-        lRetVal=sendMessageAndWait(lRequest, 33);
+        lRetVal=sendMessageAndWait(lRequest, RSP_CONFIRMATION);
 
 		return lRetVal;
 	}
@@ -418,10 +472,10 @@
 		lRequest=new WiSensysMessage();
 			
    		// set command id
-	    lRequest.setCommandID(0x54);
+	    lRequest.setCommandID(CMD_GET_CAPABILITIES);
 	    
 	    // send request and wait for response
-	    lRetVal=sendMessageAndWait(lRequest, 0xA6);
+	    lRetVal=sendMessageAndWait(lRequest, RSP_CAPABILITIES);
 	    
 	    // return response
 	    return lRetVal;
@@ -444,10 +498,10 @@
 		lRequest=new WiSensysMessage();
 			
    		// set command id
-	    lRequest.setCommandID(0x55);
+	    lRequest.setCommandID(CMD_GET_NUMBER_OF_CHILD_DEVICES);
 		
 	    // send request and wait for response
-	    lRetVal=sendMessageAndWait(lRequest, 0xA7);
+	    lRetVal=sendMessageAndWait(lRequest, RSP_NUMBER_OF_CHILD_DEVICES);
 	    
 	    // return response
 	    return lRetVal;
@@ -470,9 +524,9 @@
 		iLastError=0;
 
 		// check if range is valid
-		if(aChildDeviceNumber < 0 || aChildDeviceNumber > 0xFFFF)
+		if(aChildDeviceNumber < 0 || aChildDeviceNumber > MAX_CHILD_DEVICE_NUMBER)
 		{
-			iLastError=8;
+			iLastError=ERROR_OUT_OF_RANGE;
 			return null;
 		}
 		
@@ -480,16 +534,16 @@
 		lRequest=new WiSensysMessage();
 			
    		// set command id
-	    lRequest.setCommandID(0x56);
+	    lRequest.setCommandID(CMD_GET_CHILD_DEVICE_NUMBER);
 		
 	    // create parameter
-	    WiSensysParameter lParam=new WiSensysParameter(0x801C,aChildDeviceNumber,2);
+	    WiSensysParameter lParam=new WiSensysParameter(PARAM_SENSOR_NUMBER,aChildDeviceNumber,2);
 
 	    // set parameter
 	    lRequest.setParameter(lParam);
 	    
 	    // send request and wait for response
-	    lRetVal=sendMessageAndWait(lRequest, 0xA8);
+	    lRetVal=sendMessageAndWait(lRequest, RSP_CHILD_DEVICE_NUMBER);
 	    
 	    // return response
 	    return lRetVal;
@@ -514,16 +568,16 @@
 		lRequest=new WiSensysMessage();
 			
    		// set command id
-	    lRequest.setCommandID(0x57);
+	    lRequest.setCommandID(CMD_GET_DEVICE_PARENT);
 		
 	    // set device address
-	    WiSensysParameter lParam=new WiSensysParameter(0x8000,aDeviceAddress);
+	    WiSensysParameter lParam=new WiSensysParameter(PARAM_DEVICE_ADDRESS,aDeviceAddress);
 	    
 	    // set parameter
 	    lRequest.setParameter(lParam);
 	    
 	    // send request and wait for response
-	    lRetVal=sendMessageAndWait(lRequest, 0xAA);
+	    lRetVal=sendMessageAndWait(lRequest, RSP_DEVICE_PARENT);
 	    
 	    // return response
 	    return lRetVal;
@@ -546,10 +600,10 @@
 		lRequest=new WiSensysMessage();
 			
    		// set command id
-	    lRequest.setCommandID(0x53);
+	    lRequest.setCommandID(CMD_GET_CURRENT_ACCESS_LEVEL);
 		
 	    // send request and wait for response
-	    lRetVal=sendMessageAndWait(lRequest, 0xA5);
+	    lRetVal=sendMessageAndWait(lRequest, RSP_CURRENT_ACCESS_LEVEL);
 	    
 	    // return response
 	    return lRetVal;
